When a request URL already carries one of the common query parameters (deviceId, version, brandId, token, clientSn, lang or platform), the interceptor adds a second copy, and which value counts depends on how the server reads repeated names. A value set on the URL for a single request should win: the interceptor should supply only the names that are missing. A name present with an empty value or no value counts as set. URLs without any of these names must come out exactly as they do today.

The interceptor takes the original URL, opens a builder on it and calls `addQueryParameter` for each common parameter. That method appends and never looks at what the query already holds, and the comment above the builder says as much. So whenever a call site puts one of these names on its own URL and the interceptor does not skip that parameter, the request leaves with two values for it. Nothing in these lines consults the original query, so all seven names are affected, not only `deviceId` and `version`, which the comment mentions.

Take a request for `/orders?lang=fr` with device id `d1`, version `2.0`, brand 3, token `abc`, an empty clientSn and language `en`. At present the query becomes `lang=fr&deviceId=d1&version=2.0&brandId=3&token=abc&lang=en&platform=1`. A server that reads the first `lang` answers in French, one that reads the last answers in English, and one that collects both may reject the request. With the new lines the query is `lang=fr&deviceId=d1&version=2.0&brandId=3&token=abc&platform=1`, which has only one reading.

There are two ways to get rid of the second copy. `setQueryParameter` on the same builder would be the shorter one, but it drops the caller's value and puts the shared one in its place. That is the wrong winner: somebody who writes `lang=fr` on one particular URL has made a deliberate choice, while the interceptor only knows the general default. It would also move the surviving parameter to the end of the query. Keeping the caller's value leaves the original part of the query untouched and makes the shared values behave as defaults.

To decide whether a name is present I use `queryParameterNames()` on the original `HttpUrl` rather than testing `queryParameter(name)` for null. The latter also returns null for a bare `?token`, so that form would still gain a second entry. With the set of names, both `?token=` and a bare `?token` count as set, which lets a caller deliberately send a request with no usable token. The set comes from the immutable original URL, so it doesn't change while the builder grows. If the caller's own URL repeats a name, both of those copies stay, because I only hold back the interceptor's addition.

The rules about which values are worth sending stay where they are. A brand of 0 or below still leaves `brandId` off, and an empty token, clientSn or lang is still skipped. `deviceId` and `version` are still added whatever their values, so a null there goes to `addQueryParameter` just as it does now. The presence check lives in one small private helper that every parameter passes through, so no name can be forgotten. The order of the calls is unchanged, so a URL with none of these names gives the same string as before.

`OkHttpHelper` creates this interceptor with its no-argument constructor, and that keeps working because I add no constructor or state. The visible difference is limited to requests whose URL already names a common parameter. A server that takes the last of two copies sees the interceptor's value today and will see the caller's afterwards, so it still has to be checked whether any endpoint probably relies on that. The two comments that describe unconditional adding become false and need rewording.

A test should pin three things. A URL with none of the names yields the full set in the current order. A URL with `lang=fr` yields exactly one `lang`, with the value `fr`, next to the other defaults. A URL with a bare `token` gains no second `token` even when a token is available.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that rebuilds each request URL with device, version, brand, token, clientSn,
- * lang and platform query parameters. It keeps the original method and body.
+ * lang and platform query parameters. A parameter that the URL already names is left as the caller
+ * wrote it. It keeps the original method and body.
  */
 package com.evlario.foundation.core.http.interceptor;
 
@@ -10,6 +11,7 @@
 import com.evlario.foundation.core.http.ua.DeviceInfo;
 
 import java.io.IOException;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,28 +29,30 @@
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
 
-        // deviceId and version are always added whatever their values. addQueryParameter appends
-        // rather than replaces, so a URL that already has these names ends up with both copies.
-        HttpUrl.Builder httpUrlBuilder =    original.url()
-                .newBuilder()
-                .addQueryParameter("deviceId", DeviceInfo.deviceID)
-                .addQueryParameter("version", DeviceInfo.versionName);
+        // The parameters below are defaults: a name the URL already carries keeps its own value.
+        HttpUrl originalUrl = original.url();
+        Set<String> presentNames = originalUrl.queryParameterNames();
+        HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
+
+        // deviceId and version are supplied whatever their values.
+        addIfAbsent(httpUrlBuilder, presentNames, "deviceId", DeviceInfo.deviceID);
+        addIfAbsent(httpUrlBuilder, presentNames, "version", DeviceInfo.versionName);
 
         // Only a positive brand is sent; 0 or a negative value leaves brandId off.
         if(brand>0){
-            httpUrlBuilder.addQueryParameter("brandId",""+brand);
+            addIfAbsent(httpUrlBuilder, presentNames, "brandId", ""+brand);
         }
         if(!TextUtils.isEmpty(token)){
-            httpUrlBuilder.addQueryParameter("token",token);
+            addIfAbsent(httpUrlBuilder, presentNames, "token", token);
         }
         if(!TextUtils.isEmpty(pref)){
-            httpUrlBuilder.addQueryParameter("clientSn",pref);
+            addIfAbsent(httpUrlBuilder, presentNames, "clientSn", pref);
         }
         if(!TextUtils.isEmpty(lang)){
-            httpUrlBuilder.addQueryParameter("lang",lang);
+            addIfAbsent(httpUrlBuilder, presentNames, "lang", lang);
         }
-        // platform is always added with the value 1.
-        httpUrlBuilder.addQueryParameter("platform",""+PLATFORM_ANDROID);
+        // platform is supplied with the value 1.
+        addIfAbsent(httpUrlBuilder, presentNames, "platform", ""+PLATFORM_ANDROID);
 
         // The method and body are copied explicitly so the rewritten request still sends the
         // original payload.
@@ -57,4 +61,12 @@
                 .build();
         return chain.proceed(request);
     }
+
+    // The check is by name, not by value, so "?token=" and a bare "?token" both count as present.
+    private static void addIfAbsent(HttpUrl.Builder builder, Set<String> presentNames,
+                                    String name, String value) {
+        if(!presentNames.contains(name)){
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
